The refusal tests do not all prove the same thing. The file's header says a refused request leaves every status field untouched. In practice each test checks only a few fields: one checks the controller status and the in-progress version, another only the two reported statuses, and the radio test only the radio column. A refusal that wrote the credential controller status or a stored column would still pass. The credential controller failure test also never checks that the controller and radio statuses stay as they were. Every refusal should prove that all upgrade state is unchanged, and a credential-controller-only failure should prove that the other statuses are left alone.

A refused firmware request is defined by two observations. The first is an empty list from `locks.queuedBy`. The second is that status fields stay untouched. The first is checked the same way everywhere. The second is checked piecemeal. `downgradeBelowTheLowestBuildIsRefused` asserts that `getFirmwareUpgradeStatus()` and `FIRMWARE_VERSION_INPROGRESS` are null. `redpineBranchP10IsNeitherLeftNorEntered` asserts only that the two doors' `getFirmwareUpgradeStatus()` are null. `unsupportedRadioModelIsRefused` asserts only that the `dsr_radiofirmwareupgradestatus` column is null. None of them looks at the credential controller status, and only one looks at a stored column.

That gap matters because the statuses are stored in separate columns. `concurrentStatusReportsAreBothKept` exists because writes to `dsr_firmwareupgradestatus` and `dsr_credentialctrlfirmwareupgradestatus` can interfere with each other. Suppose a refusal path stamped `dsr_credentialctrlfirmwareupgradestatus` with some value before giving up. Each current refusal test would still pass, because none reads that column or `getCredentialCtrlFirmwareUpgradeStatus()`.

The option I want is one notion of the upgrade state of a door that every refusal test compares before and after the request. I read it fresh each time. It holds the two statuses the door reports (`getFirmwareUpgradeStatus()` and `getCredentialCtrlFirmwareUpgradeStatus()`), the `FIRMWARE_VERSION_INPROGRESS` attribute, and the three stored columns: `dsr_firmwareupgradestatus`, `dsr_credentialctrlfirmwareupgradestatus` and `dsr_radiofirmwareupgradestatus`. A small private method returns these as a `List<Object>` built with `asList`, which the file already imports statically. `java.util.List` is the only new import. A list has element-wise `equals` and a readable `toString`, so a failed `assertEquals` shows both snapshots side by side. I add a message naming the door id, so the p10 test, which checks two doors, reports which door changed.

I compare before against after rather than asserting that everything is null. The header says the fields "stay untouched", not that they are empty. Whether an idle lock starts with null statuses probably depends on what earlier tests in the shared Spring context left behind. For example, the credential controller test stores FAILED on the GAINSPAN lock, and the concurrency test stores statuses on the REDPINE lock. An all-null assertion would make the new check order-dependent. The existing `assertNull` checks stay exactly as they are. I drop or loosen nothing; the snapshot comparison comes on top of them.

Here is an example for the downgrade test. Assume the REDPINE door starts with statuses null, in-progress null and the three columns null, so the snapshot is six nulls. A refused request to "3_0p07_cx_v1900" that correctly touches nothing yields the same six nulls, and the test passes as before. A refusal path that wrote, say, FAILED into the credential controller column would give a second snapshot of null, FAILED, null, null, FAILED, null. Today that passes, because only `getFirmwareUpgradeStatus()` and the in-progress attribute are checked. With the comparison it fails and prints both lists.

In the p10 test, the snapshots must be taken after the `Await.until("p10 firmware reported", ...)` line. That line is inside the try block, after `setAttribute(REDPINE, FIRMWARE_VERSION, "3_0p10_cx_v3504")`. Taking them before the simulated firmware change settles would mix the attribute update into the comparison window. `FIRMWARE_VERSION` itself is not part of the snapshot, so this placement is mostly about clarity. I take one snapshot per door, and after both refused requests I compare both. The requests go through two separate `queuedBy` calls, so a refusal for the GAINSPAN door that disturbed the REDPINE door's state would also be caught. The comment there says "leave both upgrade statuses null", and it is extended so that it still describes what the test checks.

The radio test keeps its `assertNull` on the radio column and gains the same comparison. A refused "DPAC" radio upgrade must not write the controller or credential controller statuses either.

The credential controller failure test is the accepted counterpart. It shows that a request with the current controller version and image "201" queues UPGRADE_CC_FIRMWARE, READ_ATTRIBUTES and SET_LOCK_CONFIGURATION, and no UPGRADE_FIRMWARE. It then waits until `getCredentialCtrlFirmwareUpgradeStatus()` is FAILED. After that it only checks that the credential controller version is unchanged. Because no controller upgrade was queued, the controller status should also be unchanged, both as reported and in `dsr_firmwareupgradestatus`, and so should `dsr_radiofirmwareupgradestatus`. I capture those three values next to `ccBefore` and compare them after the lock is idle again, at the same point where the existing version checks run. The whole-state snapshot does not fit here, since the credential controller status and column are expected to change to FAILED.

There are edge cases in how the values are typed. `locks.column` is used with `assertNull` and with `assertEquals` against a `String`, so it probably returns a string or plain object. I hold its values as `Object`, which works either way. `getAttribute` returns a `String`, as the existing `String current = ...getAttribute(FIRMWARE_VERSION)` line shows. Mixing these with enum values in one `asList` call infers `List<Object>` from the return type. If a status column held a value that compares equal only by identity, the list comparison would still rely on `equals`. That is fine for strings and enums.

Timing is a concern in the accepted test. The FAILED status arrives asynchronously, which is why the test uses `Await.until`. Reading the controller status only after `locks.idle(GAINSPAN)` returns makes it unlikely that a later write is missed. The refusal tests are different: the `queuedBy` result already shows nothing was queued. If a late write came from a background task, the snapshot would catch it only if the write had happened by then. That is no weaker than today's `assertNull` checks, which run at the same moment.

The file's header comment also changes. It currently says a refusal shows up as "status fields that stay untouched" without saying which. I spell out the set it now means, so the prose matches the new check. Nothing outside the test class calls these private members, and the test names stay the same.

@@ -2,7 +2,8 @@
  * Checks which firmware upgrade requests are refused and how upgrade statuses are stored, using
  * simulated locks. LockQueue supplies two things: a wait for an idle lock, and the exact list of
  * commands a call queues while that lock is held offline. A refusal shows up as an empty queued
- * list plus status fields that stay untouched. An accepted request shows up as the expected
+ * list plus upgrade state that stays untouched: both statuses the door reports, its in-progress
+ * version and the three stored status columns. An accepted request shows up as the expected
  * command sequence and the status stored later. A test that changes a simulated attribute restores
  * it in finally.
  */
@@ -26,6 +27,7 @@
 import com.assaabloy.shared.dsr.modules.DoorEventInterface;
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedDoorModule;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.springframework.context.ApplicationContext;
@@ -69,10 +71,13 @@
     @Test
     public void downgradeBelowTheLowestBuildIsRefused() {
         String id = locks.idle(REDPINE);
+        List<Object> before = upgradeState(id);
         // An empty list means nothing was queued for this target version. The door must then have
-        // neither an upgrade status nor an in-progress version.
+        // neither an upgrade status nor an in-progress version, and no other upgrade state may
+        // have changed.
         assertEquals(emptyList(), locks.queuedBy(REDPINE,
                 () -> accessPointCommandService.upgradeAccessPointFirmware(singletonList(id), "3_0p07_cx_v1900", "NA")));
+        assertEquals("upgrade state of " + id, before, upgradeState(id));
         Door door = doorEventInterface.getAccessPoint(id);
         assertNull(door.getFirmwareUpgradeStatus());
         assertNull(door.getAttribute(FIRMWARE_VERSION_INPROGRESS));
@@ -87,14 +92,19 @@
         simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, "3_0p10_cx_v3504");
         try {
             Await.until("p10 firmware reported", () -> "3_0p10_cx_v3504".equals(doorEventInterface.getAccessPoint(redpine).getAttribute(FIRMWARE_VERSION)));
-            // Leaving p10 on REDPINE and entering p10 on GAINSPAN must both queue nothing and
-            // leave both upgrade statuses null.
+            List<Object> redpineBefore = upgradeState(redpine);
+            List<Object> gainspanBefore = upgradeState(gainspan);
+            // Leaving p10 on REDPINE and entering p10 on GAINSPAN must both queue nothing, leave
+            // both upgrade statuses null and leave the rest of either door's upgrade state as it
+            // was.
             assertEquals(emptyList(), locks.queuedBy(REDPINE,
                     () -> accessPointCommandService.upgradeAccessPointFirmware(singletonList(redpine), "3_0p09_cx_v3900", "NA")));
             assertEquals(emptyList(), locks.queuedBy(GAINSPAN,
                     () -> accessPointCommandService.upgradeAccessPointFirmware(singletonList(gainspan), "3_0p10_cx_v3900", "NA")));
             assertNull(doorEventInterface.getAccessPoint(redpine).getFirmwareUpgradeStatus());
             assertNull(doorEventInterface.getAccessPoint(gainspan).getFirmwareUpgradeStatus());
+            assertEquals("upgrade state of " + redpine, redpineBefore, upgradeState(redpine));
+            assertEquals("upgrade state of " + gainspan, gainspanBefore, upgradeState(gainspan));
         } finally {
             simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, START_FIRMWARE);
         }
@@ -103,11 +113,13 @@
     @Test
     public void unsupportedRadioModelIsRefused() {
         String id = locks.idle(GAINSPAN);
-        // The radio model "DPAC" requested for the GAINSPAN lock must queue nothing and leave the
-        // radio upgrade status column null.
+        List<Object> before = upgradeState(id);
+        // The radio model "DPAC" requested for the GAINSPAN lock must queue nothing, leave the
+        // radio upgrade status column null and change no other upgrade state.
         assertEquals(emptyList(), locks.queuedBy(GAINSPAN,
                 () -> accessPointCommandService.upgradeAccessPointRadioFirmware(singletonList(id), "DPAC", "3.1.0", "8080", "site-a", null)));
         assertNull(locks.column(id, "dsr_radiofirmwareupgradestatus"));
+        assertEquals("upgrade state of " + id, before, upgradeState(id));
     }
 
     /**
@@ -160,6 +172,9 @@
         String id = locks.idle(GAINSPAN);
         String current = doorEventInterface.getAccessPoint(id).getAttribute(FIRMWARE_VERSION);
         String ccBefore = simulatedDoorModule.getLock(GAINSPAN).getAttribute(CC_FIRMWARE_VERSION);
+        FirmwareUpgradeStatus controllerBefore = doorEventInterface.getAccessPoint(id).getFirmwareUpgradeStatus();
+        Object controllerColumnBefore = locks.column(id, "dsr_firmwareupgradestatus");
+        Object radioColumnBefore = locks.column(id, "dsr_radiofirmwareupgradestatus");
         // The same controller version with credential controller image "201" queues only the
         // credential controller upgrade, an attribute read and the lock configuration. No
         // UPGRADE_FIRMWARE is queued.
@@ -168,9 +183,28 @@
 
         Await.until("the upgrade failed", () -> doorEventInterface.getAccessPoint(id).getCredentialCtrlFirmwareUpgradeStatus() == FirmwareUpgradeStatus.FAILED);
         // After FAILED is stored, the lock is awaited idle again. Its credential controller
-        // version must then be unchanged, both on the lock and in the stored attributes.
+        // version must then be unchanged, both on the lock and in the stored attributes. As no
+        // controller or radio upgrade was queued, those statuses must be unchanged as well.
         locks.idle(GAINSPAN);
         assertEquals(ccBefore, simulatedDoorModule.getLock(GAINSPAN).getAttribute(CC_FIRMWARE_VERSION));
         assertEquals(ccBefore, doorEventInterface.getAccessPoint(id).getAttribute(CC_FIRMWARE_VERSION));
+        assertEquals(controllerBefore, doorEventInterface.getAccessPoint(id).getFirmwareUpgradeStatus());
+        assertEquals(controllerColumnBefore, locks.column(id, "dsr_firmwareupgradestatus"));
+        assertEquals(radioColumnBefore, locks.column(id, "dsr_radiofirmwareupgradestatus"));
+    }
+
+    /**
+     * Everything a firmware request may change on a door, read fresh: the controller and
+     * credential controller statuses the door reports, its in-progress version and the three
+     * stored status columns. A refused request must leave this list exactly as it was.
+     */
+    private List<Object> upgradeState(String id) {
+        Door door = doorEventInterface.getAccessPoint(id);
+        return asList(door.getFirmwareUpgradeStatus(),
+                door.getCredentialCtrlFirmwareUpgradeStatus(),
+                door.getAttribute(FIRMWARE_VERSION_INPROGRESS),
+                locks.column(id, "dsr_firmwareupgradestatus"),
+                locks.column(id, "dsr_credentialctrlfirmwareupgradestatus"),
+                locks.column(id, "dsr_radiofirmwareupgradestatus"));
     }
 }
